Saving a StringBinary to an XML node should leave that node holding this value and nothing else. Today, saving to a node that already carries a value puts the new text after the old, so loading returns a mixture, and saving an empty holder leaves the old value to be loaded as if current. Binary values also depend on the default charset of the machine that saves or loads them. A saved value must load back equal, and a node saved from an empty holder must be rejected on load. The XML format stays as it is.

The XML form of this class is small: a "type" attribute that says "string" or "binary", and text that holds either the string itself or the Base64 form of the bytes. Loading reads the attribute, takes the text content and decodes it if the type is binary. That only works if the node holds one value, and saveToXml does not make sure of it.

The two halves of a save treat existing content differently. The attribute goes in through setNamedItem, which replaces an attribute of the same name. The text goes in through appendChild, which adds a node after whatever children exist. On a fresh element nobody can tell. On an element that has been saved to before, the type is the new one and the text is the old text followed by the new.

Take a node that receives "red" and later "blue". Under the present lines both saves set the type to "string", and the element ends up with two text nodes. Loading uses getTextContent, which joins them, so the holder comes back with "redblue". With the new lines the first text node is gone before the second is written, and loading gives "blue".

Changing the form is worse. Save "abc", then save the bytes 0x0A and 0xFF to the same node. The Base64 form of those bytes is "Cv8=", so today the node says "binary" and its text reads "abcCv8=". The decoder is handed seven characters, three of which were never Base64, and whatever it returns is not the two bytes. After the change the text is just "Cv8=" and the type matches it.

The empty holder is the quiet case. Neither branch runs, so nothing is written, and on a node that held "red" the old type and text both survive. Loading that node returns "red", although the last thing saved was no value at all. On a fresh element the same save leaves no type, and loadFromXml throws its CodecException about the missing type attribute. I want the reused node to end in that same state.

I considered having an empty holder write some explicit marker, so that it could be loaded back as empty. That would be a new type value, and a peer or stored document that knows only "binary" and "string" would probably refuse it. Rejecting a node with no type is already how loading treats an absent value, so I keep that rule and simply make it hold for a node that was used earlier.

The other threat to a faithful reload is the charset. The encoded bytes become a String through the constructor that uses the platform default, and on load getBytes makes the same assumption in the other direction. Base64 text is plain ASCII, so on the usual UTF-8 or Latin-1 defaults the result is right. With a UTF-16 default, the four ASCII bytes of "Cv8=" are read as two unrelated characters, and on load getBytes would produce ten bytes, including a byte order mark, for four characters.

Both sides therefore need the same fixed charset, and US-ASCII is the natural choice because the alphabet fits inside it. On ASCII-compatible defaults the stored text is identical to today's, so documents already written keep loading. I use Charset.forName instead of a newer constant class, since that works on older Java levels and I have not checked which one the build targets. This relies on the encoder returning a byte array, which is almost certain given how its result is used, but the build will confirm it.

For the clearing step, setTextContent on the element would be the shortest route, as it replaces all children at once. It would also throw away comments and processing instructions, which getTextContent ignores and which therefore never disturb a value. I prefer to remove only the children that could contribute text: text nodes, CDATA sections, entity references and child elements. A child element without text goes too, which is acceptable because an element of this kind is meant to hold a single value.

The walk over the children has to fetch the next sibling before removing the current child, since a detached node no longer has one. Removing the attribute needs care as well: removeNamedItem throws a DOMException when the name is absent, which is the normal situation for a fresh element. So I look the attribute up first. Other attributes on the element are none of this class's business and stay where they are.

Order matters inside saveToXml. If the node were cleared first and the encoding then failed, the old value would be lost with nothing in its place. I work out the type name and the text before touching the node, then clear, then write. The binary form is still considered before the string form, as now, and the attribute and text node are built the same way from the owner document.

There is one more present behaviour to preserve. An empty holder saved to a node that is not an element does nothing today, because getAttributes is never used in that case. If clearing assumed a non-null attribute map, that call would begin to fail. The clearing step returns at once when there is no map. A non-empty holder on such a node still fails with a null pointer when it reaches the attributes or the document, just as it does now.

In loadFromXml only the byte conversion changes in effect. The attribute name now has several users, in clearing, writing and loading, so it is worth holding in one constant. Callers are not affected in how they call: AttributesInfo loads its value by asking the codec to turn a child node into a StringBinary, and the method signatures do not move. The codec probably saves to fresh elements, for which the output is the same as before.

A test should save twice to one element and load after each save: string then string, string then binary, and binary then string, comparing the loaded holder with the saved one. It should save an empty holder over "red" and expect a CodecException on load, and check that an unrelated attribute and a comment survive. It should also pin "Cv8=" with type "binary" for the two bytes, so that the stored form cannot drift. The charset part needs a run under a non-ASCII default encoding, which is best done as a separate launch.

@@ -2,7 +2,9 @@
  * Wraps a value that is either a String or a byte array. It converts that value to and from a
  * plain Object for key-value lists, and saves or loads it as a DOM node whose "type" attribute,
  * "string" or "binary", says which form the text holds. The constructors, the setters and
- * loadFromXml each leave at most one of the two fields non-null.
+ * loadFromXml each leave at most one of the two fields non-null. Saving replaces any value the
+ * node held before, so the node loads back as the holder saved last; after an empty holder is
+ * saved, the node carries no value and loadFromXml rejects it.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -11,12 +13,23 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
+import java.nio.charset.Charset;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class StringBinary implements XmlSerializable {
+
+    /** Name of the attribute that says which form the text of a node holds. */
+    private static final String TYPE_ATTR = "type";
+
+    /**
+     * Base64 text is plain ASCII. Naming the charset keeps the saved text independent of the
+     * default charset of the machine that writes or reads it.
+     */
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
     private String stringValue = null;
     private byte[] binValue = null;
@@ -165,21 +178,62 @@
      */
     @Override
     public void saveToXml(UCSCustomCodec codec, Node node) throws CodecException {
-        // The "type" attribute is set through getAttributes, so node must be an element. An empty
-        // holder writes nothing, and loadFromXml then rejects the node because it has no type
-        // attribute.
+        // Type and text are settled before the node is touched, so a failure while encoding
+        // leaves the previous value of the node in place.
+        String typeName = null;
+        String text = null;
+        if (binValue != null) {
+            typeName = "binary";
+            text = new String(Base64.encodeBase64(binValue), BASE64_CHARSET);
+        } else if (stringValue != null) {
+            typeName = "string";
+            text = stringValue;
+        }
+
+        // An empty holder only clears the node, and loadFromXml then rejects the node because it
+        // has no type attribute.
+        clearValue(node);
+        if (typeName != null) {
+            writeValue(node, typeName, text);
+        }
+    }
+
+    /**
+     * Removes the type attribute and every child whose text loadFromXml would read. Other
+     * attributes, comments and processing instructions are not part of the value and stay.
+     */
+    private static void clearValue(Node node) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) {
+            // Only an element has attributes, so any other node carries no value to clear.
+            return;
+        }
+        // removeNamedItem throws a DOMException when there is no such attribute.
+        if (attrs.getNamedItem(TYPE_ATTR) != null) {
+            attrs.removeNamedItem(TYPE_ATTR);
+        }
+
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // A removed child has no sibling any more, so the next one is fetched first.
+            Node next = child.getNextSibling();
+            short childType = child.getNodeType();
+            if (childType != Node.COMMENT_NODE && childType != Node.PROCESSING_INSTRUCTION_NODE) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Writes the type attribute and the text; node must be an element that holds no value yet.
+     */
+    private static void writeValue(Node node, String typeName, String text) {
         Document doc = node.getOwnerDocument();
-        if (binValue != null) {
-            Attr attr = doc.createAttribute("type");
-            attr.setValue("binary");
-            node.getAttributes().setNamedItem(attr);
-            node.appendChild(doc.createTextNode(new String(Base64.encodeBase64(binValue))));
-        } else if (stringValue != null) {
-            Attr attr = doc.createAttribute("type");
-            attr.setValue("string");
-            node.getAttributes().setNamedItem(attr);
-            node.appendChild(doc.createTextNode(stringValue));
-        }
+        Attr attr = doc.createAttribute(TYPE_ATTR);
+        attr.setValue(typeName);
+        node.getAttributes().setNamedItem(attr);
+        node.appendChild(doc.createTextNode(text));
     }
 
     /* (non-Javadoc)
@@ -192,7 +246,7 @@
         binValue = null;
         stringValue = null;
         NamedNodeMap linkAttrs = node.getAttributes();
-        Attr typeAttr = (Attr) linkAttrs.getNamedItem("type");
+        Attr typeAttr = (Attr) linkAttrs.getNamedItem(TYPE_ATTR);
         if (typeAttr == null) {
             throw new CodecException("StringBinary property does not contain type attribute.");
         }
@@ -200,7 +254,7 @@
         if ("binary".equals(typeName)) {
             // getTextContent joins the text of all descendant nodes, so the whole encoded text is
             // read even if it is split across several text nodes.
-            binValue = Base64.decodeBase64(node.getTextContent().getBytes());
+            binValue = Base64.decodeBase64(node.getTextContent().getBytes(BASE64_CHARSET));
         } else if ("string".equals(typeName)) {
             stringValue = node.getTextContent();
         } else {
